Text zones always align their text to the start edge, because the alignment is hard-coded when the view is built. Callers such as a status banner cannot centre or right-align a message. Make the alignment a per-zone setting that defaults to today's behaviour.

`ZoneText.Map` already carries every visual choice for a text zone: text, size, colours, font and style. Each one is a `Key` with its own default, a getter and a pair of setters. `ViewText.set` copies these onto the `TextView`. Alignment is the odd one out. `set` calls `setGravity(Gravity.START)` unconditionally, so no caller can change it through the map. A caller would have to reach into the view afterwards, and the next `set(map)` call would silently undo that. Since `set` can be re-run on an existing child view, the setting really has to live in the map.

The change follows the existing pattern exactly, with no separate mechanism:
- a `TEXT_GRAVITY` key whose default is `Gravity.START`;
- a getter that casts to `Integer`;
- a no-argument setter that resets to the key default, and a one-argument setter that stores the value;
- a `setTextGravity()` call in the `Map` constructor, so the getter has a value before any setter runs.

`set` then passes `map.getTextGravity()` to `setGravity`. Because the default equals the old hard-coded value, every existing `new ZoneText.Map()` produces the same view as before. Examples are the empty-text layout report and `setText("Lobby open")`. The `setBackColor` then `set(map)` path used for playlist children is also unaffected.

Edge cases follow the other keys. The value is unboxed for `setGravity`, so passing null throws, just as a null colour or size does today; the comment in `set` about non-null Integers already covers it. Any `Gravity` combination is passed straight through, so `Gravity.CENTER` or `Gravity.END | Gravity.BOTTOM` work as the platform defines them. The empty-text geometry report is written through the same view, so it now follows the chosen alignment too.

For example, `new ZoneText.Map().setTextGravity(Gravity.CENTER)` currently cannot be expressed, and the zone shows its text at the start edge. With the change, the `ViewText` reports `Gravity.CENTER` from `getGravity()`. A test should pin that down, and also check that a plain `Map` still yields `Gravity.START` from `getTextGravity()`.

@@ -41,6 +41,7 @@
       setBackColor();
       setTextFont();
       setTextStyle();
+      setTextGravity();
     }
 
     /**
@@ -57,7 +58,11 @@
       TEXT_COLOR(Color.BLACK),
       BACK_COLOR(Color.WHITE),
       TEXT_FONT(Typeface.DEFAULT),
-      TEXT_STYLE(Typeface.NORMAL);
+      TEXT_STYLE(Typeface.NORMAL),
+      /**
+       * Applied by set() through TextView.setGravity(int); any Gravity combination is accepted.
+       */
+      TEXT_GRAVITY(Gravity.START);
 
       private Object DEFAULT;
 
@@ -175,6 +180,23 @@
     public Map setTextStyle(Integer textStyle)
     {
       put(Key.TEXT_STYLE, textStyle);
+      return this;
+    }
+
+    public Integer getTextGravity()
+    {
+      return (Integer)get(Key.TEXT_GRAVITY);
+    }
+
+    public Map setTextGravity()
+    {
+      setTextGravity((Integer)Key.TEXT_GRAVITY.getDefault());
+      return this;
+    }
+
+    public Map setTextGravity(Integer textGravity)
+    {
+      put(Key.TEXT_GRAVITY, textGravity);
       return this;
     }
   }
@@ -209,7 +231,7 @@
       // The map's Integer values are unboxed for these TextView calls, so none of them may be
       // null.
       setBackgroundColor(map.getBackColor());
-      setGravity(Gravity.START);
+      setGravity(map.getTextGravity());
       setKeepScreenOn(true);
       // Padding is in pixels: 24 on the left and right, 20 on the top and bottom.
       setPadding(24, 20, 24, 20);
